The pager test only checks one direction of the lock. It confirms that locking stops swiping from page 0, but nothing confirms that a fresh pager starts unlocked or that unlocking brings swiping back. A pager that stays stuck after unlock would still pass. Nothing covers locking on the last page, where only backward swiping is possible. Nothing covers a real drag made of several events, as opposed to a lone ACTION_DOWN. The test should cover the whole lock and unlock cycle, both scroll directions, and a complete locked drag that leaves the page and scroll position alone.

Right now the single test builds a three-page pager at 400 by 400 px and checks a few things while it is unlocked on page 0: canScrollHorizontally(1) is true and an ACTION_DOWN is consumed. It then calls setSwipeLocked(true) and checks that getSwipeLocked is true, that the scroll check, the touch and the intercept all return false, and that getCurrentItem stays 0. That covers the moment the lock is engaged. It says nothing about the states before and after that moment.

Three gaps stand out. First, nothing asserts that a new pager starts unlocked, so a default of true would only show up as a failing canScrollHorizontally(1), with a misleading cause. Second, setSwipeLocked(false) is never called. An implementation that latched the lock, or that ignored false, would pass today. Third, every check is made on page 0, where backward scrolling is impossible anyway. The lock could be applied only to forward scrolling and canScrollHorizontally(-1) would still look right. Beyond that, locked touch handling is only tried with one ACTION_DOWN. A swipe is really DOWN, several MOVEs and an UP, and the test never shows that such a sequence leaves the page and the scroll offset where they were.

I want to keep the one existing test as it is and add cases next to it rather than grow it into a long script. The existing test keeps all its assertions and gains one at the start, assertFalse(pager.getSwipeLocked()), so the default is pinned where the lock is first used. The rest goes into three new tests. The first locks and then unlocks, and expects getSwipeLocked false, canScrollHorizontally(1) true and a consumed ACTION_DOWN again. The second moves to page 2 and checks both directions before and after locking. The third sends a full locked drag.

For the last-page case I use setCurrentItem(2, false). It is plain ViewPager API, so it belongs to the library the adapter already comes from, and the false avoids a smooth-scroll animation that Robolectric would have to step through. Unlocked on page 2 of 3, I expect canScrollHorizontally(-1) true and canScrollHorizontally(1) false. The pager is probably scrolled by two page widths at that point, 800 px for the 400 px layout, which is its last offset. After locking, both should be false, and getCurrentItem should still be 2. I do not test a programmatic setCurrentItem while the pager is locked. The lock is about user swipes, and whether code-driven page changes pass through is a separate question that this test should not decide.

For the drag, the current helper is too narrow. It always touches at x = 300 and never recycles the MotionEvent it obtains. The intercept call in the existing test builds its own event inline, with a downTime and eventTime of 0, which differs from the touch helper for no reason. I am keeping touch(pager, action) with its current behaviour and delegating it to a new overload that takes x. I am also adding a matching intercept helper. Both obtain the event at the current uptime, hand it to the pager, recycle it and return the result. The existing intercept assertion then becomes intercept(pager, ACTION_DOWN, 300). That is the same action at the same (300, 200) point with a proper timestamp, so the check is no looser.

The locked drag runs right to left across most of the width: intercept and touch at 350 for ACTION_DOWN, intercept and touch at 200 for ACTION_MOVE, a further touch MOVE to 50, then ACTION_UP at 50. Every call must return false. Afterwards getCurrentItem must be 0 and getScrollX must be 0. The scroll check matters. A pager that refused the events but still ran its drag logic internally could shift its content without changing the current item. Today nothing would notice, because only getCurrentItem is checked.

Here is an example with the numbers. Take the existing flow on page 0: canScrollHorizontally(1) goes from true to false when locked, and getCurrentItem is 0 throughout. Under the new unlock test, the same pager goes true, then false, then true again after setSwipeLocked(false). The ACTION_DOWN goes consumed, then refused, then consumed. On page 2, the pair (canScrollHorizontally(-1), canScrollHorizontally(1)) reads (true, false) unlocked and (false, false) locked.

One edge case is the x coordinates. All of them stay inside the 400 px width, so the events land on the pager and not outside its bounds. Another is recycling. ViewPager probably copies what it needs into its VelocityTracker, so recycling right after the call is safe. The existing test never reused events, so nothing depends on them staying alive.

I am not adding an unlocked full drag that expects a page change. Whether ViewPager settles on page 1 depends on velocity and fling thresholds, which are fragile under Robolectric's clock. The unlocked ACTION_DOWN check already shows that touches are accepted. The header comment at the top of the file currently describes only the lock check. It needs to mention the unlock round trip, the last-page check in both directions and the locked multi-event drag, so that it stays true. No names outside this test class change. The helpers are private and the pager's public methods are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks that LockableViewPager refuses horizontal scrolling and touch handling while it is
  * locked. A real pager with three blank pages is hosted in an activity and laid out at 400 by 400
  * px, so its scroll checks have a width to work with. Touch events go straight to onTouchEvent and
- * onInterceptTouchEvent, and the test asserts that they are consumed before the lock and refused
- * after it.
+ * onInterceptTouchEvent, and the tests assert that they are consumed before the lock and refused
+ * after it. The tests also cover the unlocked default, unlocking again, the lock on the last page
+ * in both scroll directions, and a full locked drag that must leave page and scroll offset alone.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -67,16 +68,33 @@
     }
 
     private static boolean touch(LockableViewPager pager, int action) {
+        return touch(pager, action, 300);
+    }
+
+    private static boolean touch(LockableViewPager pager, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // A single event at (300, 200), inside the pager; the return value says whether the pager
-        // consumed it.
-        return pager.onTouchEvent(MotionEvent.obtain(now, now, action, 300, 200, 0));
+        // A single event at (x, 200), inside the pager; the return value says whether the pager
+        // consumed it. The event is recycled once the pager has seen it.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 200, 0);
+        boolean consumed = pager.onTouchEvent(event);
+        event.recycle();
+        return consumed;
+    }
+
+    private static boolean intercept(LockableViewPager pager, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        // Same event shape as touch, offered to onInterceptTouchEvent instead.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 200, 0);
+        boolean intercepted = pager.onInterceptTouchEvent(event);
+        event.recycle();
+        return intercepted;
     }
 
     @Test
     public void swipesOnlyWhileUnlocked() {
         LockableViewPager pager = pagerWithThreePages();
-        // Unlocked at page 0 of 3, it can scroll right and consumes ACTION_DOWN.
+        // A new pager starts unlocked; at page 0 of 3 it can scroll right and consumes ACTION_DOWN.
+        assertFalse(pager.getSwipeLocked());
         assertTrue(pager.canScrollHorizontally(1));
         assertTrue(touch(pager, MotionEvent.ACTION_DOWN));
 
@@ -86,7 +104,52 @@
         assertTrue(pager.getSwipeLocked());
         assertFalse(pager.canScrollHorizontally(1));
         assertFalse(touch(pager, MotionEvent.ACTION_DOWN));
-        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0)));
+        assertFalse(intercept(pager, MotionEvent.ACTION_DOWN, 300));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void unlockingRestoresSwiping() {
+        LockableViewPager pager = pagerWithThreePages();
+        pager.setSwipeLocked(true);
+        assertFalse(pager.canScrollHorizontally(1));
+
+        // Releasing the lock brings back the scroll check and touch handling.
+        pager.setSwipeLocked(false);
+        assertFalse(pager.getSwipeLocked());
+        assertTrue(pager.canScrollHorizontally(1));
+        assertTrue(touch(pager, MotionEvent.ACTION_DOWN));
+    }
+
+    @Test
+    public void lockBlocksBothDirectionsOnTheLastPage() {
+        LockableViewPager pager = pagerWithThreePages();
+        pager.setCurrentItem(2, false);
+        // Unlocked on the last page, only backward scrolling is possible.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.canScrollHorizontally(-1));
+        assertFalse(pager.canScrollHorizontally(1));
+
+        // Locked, backward scrolling is refused as well and the page stays put.
+        pager.setSwipeLocked(true);
+        assertFalse(pager.canScrollHorizontally(-1));
+        assertFalse(pager.canScrollHorizontally(1));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lockedDragLeavesThePageAlone() {
+        LockableViewPager pager = pagerWithThreePages();
+        pager.setSwipeLocked(true);
+        // A full right-to-left drag across most of the width: every step is refused, and the pager
+        // neither changes page nor shifts its content.
+        assertFalse(intercept(pager, MotionEvent.ACTION_DOWN, 350));
+        assertFalse(touch(pager, MotionEvent.ACTION_DOWN, 350));
+        assertFalse(intercept(pager, MotionEvent.ACTION_MOVE, 200));
+        assertFalse(touch(pager, MotionEvent.ACTION_MOVE, 200));
+        assertFalse(touch(pager, MotionEvent.ACTION_MOVE, 50));
+        assertFalse(touch(pager, MotionEvent.ACTION_UP, 50));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
 }
